Tidy up how the network state LiveData works out and tracks its value. A single refresh can currently post two answers that contradict each other, and it is only correct because the later post replaces the earlier one. The network callback is also rebuilt at every registration and kept in a mutable late-initialised field, so unregistering depends on what was stored last. Each refresh should decide on one answer and post it once, and registering and unregistering should plainly involve the same callback. The values observers settle on must stay as they are.

The refresh in updateState mixes two questions into one sequence of side effects. It reads activeNetworkInfo and posts whether that is connected, then reads activeNetwork and, if there is one, posts again based on its capabilities. The comments have to explain that the second post is meant to win. The result is right, but a reader has to know how postValue coalesces in order to see why.

The rule underneath is simpler than the code. If an active network exists, the capabilities alone decide: true for cellular or Wi-Fi transport, false for anything else, and false when the capabilities are null. Only when activeNetwork is null does the legacy reading survive. So the legacy result is a fallback, although the present order makes it look like a first answer that gets corrected.

I want the decision to be a function that returns a Boolean, with updateState doing nothing but posting what it returns. The function asks for activeNetwork first and returns the legacy reading straight away if there is none. Otherwise it fetches the capabilities and returns the transport check, with the null case folded into the same expression. Each path yields exactly one value, so nothing can be overridden afterwards.

Take an Ethernet-only active network whose legacy info says connected. Today the first post carries true, and the transport check then posts false because neither cellular nor Wi-Fi is present. With the decision separated, the active network is non-null, both hasTransport calls give false, and a single false is posted. The settled value is false both ways, but the misleading true is never issued.

Now take the case where activeNetwork is null. If activeNetworkInfo is also null, today's only post is false, and the fallback gives the same, because a null info compared with true through the safe call is false. If the info is there and connected, both versions post true. If there is an active network but its capabilities come back null, today ends on false after the legacy post, and the new expression goes directly to false.

One side effect of this order is that the legacy property is no longer read when an active network exists. That read has no use there, since its result is always replaced. Real observers should not notice: onActive runs on the main thread, so both of today's posts are queued before the main thread can deliver either, and only the last arrives. A test that runs posted work immediately could see the intermediate value today and will see one value afterwards. A test that insists on the legacy read happening would need adjusting, which still has to be checked.

The second awkward spot is the callback. createNetworkCallback builds an object, assigns it to a lateinit var and also returns it, so a function that reads like a factory quietly changes state. onInactive then unregisters whatever that field holds. The comment on the field has to warn that it must be set before onInactive runs, which is an ordering rule the code could simply not have.

The two callback methods capture nothing that varies between registrations: onAvailable posts true, onLost posts false, and neither uses its network argument. There is no reason to build a fresh object each time. Making connectivityManagerCallback a val initialised with the object removes the lateinit state, the factory and the warning together. Registration and unregistration then name the same property, and the pairing is obvious where it is used.

I considered keeping the factory and merely having the caller assign its result. That would make the side effect visible, but the field would still be mutable and still uninitialised until the first activation. I also considered a nullable field cleared in onInactive, which adds a state to reason about without any gain. The platform accepts a callback again once it has been unregistered, so reusing one object across active and inactive cycles is sound, and onActive and onInactive alternate on a LiveData.

Creating the callback during construction, not on first activation, deserves a thought. The class already builds its BroadcastReceiver as a property initialiser, so constructing a small platform object at that point is nothing new. The callback does not touch connectivityManager either, so its position ahead of that property is harmless. The constructor signature is unaffected, and the existing test that builds the class from a WeakReference to a context keeps compiling.

Both places that ask for a callback have to follow: the request-based registration and the default-network one in onActive. The request-based method remains available and passes the shared property. If the two registrations were ever active together they would now share one object, which the platform does not intend; today the second would overwrite the field and leave the first impossible to unregister, so that combination is already unsound. The NetworkInfo import is no longer needed once the legacy reading is a single safe-call expression, and the header sentence about the callback last stored needs to say that the same callback is unregistered.

Tests should pin down the decision table: no active network with null, disconnected and connected legacy info; an active network with null capabilities; and active networks with cellular, Wi-Fi and only Ethernet transport. The Ethernet case with connected legacy info matters most, because it is where the two answers disagree, and it should yield a single false. A further test should activate, deactivate and activate again, capturing the callback given to registerDefaultNetworkCallback and checking that the very same instance reaches unregisterNetworkCallback. Calling onAvailable and onLost on it should still give true and false.

@@ -3,7 +3,7 @@
  * The constructor takes the ConnectivityManager from the weakly held context. When observers
  * become active, onActive posts a current reading and registers a default-network callback that
  * posts true on onAvailable and false on onLost. When they go inactive, onInactive unregisters the
- * callback last stored in connectivityManagerCallback.
+ * same callback.
  */
 package com.ralronia.aegis.core.data
 
@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.net.NetworkRequest
 
 import androidx.lifecycle.LiveData
@@ -23,10 +22,17 @@
 class NetworkStateLiveData(private val contextRef: WeakReference<Context?>) :
     LiveData<Boolean?>() {
     /**
-     * Holds the callback most recently built by createNetworkCallback. onInactive needs it to
-     * unregister, so it must be set before onInactive runs.
+     * The one callback of this instance, registered and unregistered as observers come and go.
      */
-    private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+    private val connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            postValue(false)
+        }
+    }
     private val connectivityManager: ConnectivityManager
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -50,61 +56,37 @@
 
         connectivityManager.registerNetworkCallback(
             networkRequest,
-            this.createNetworkCallback()
+            connectivityManagerCallback
         )
     }
 
+    private fun updateState() {
+        postValue(hasUsableConnection())
+    }
+
     @Suppress("DEPRECATION")
-    private fun updateState() {
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // postValue hands the value to the main thread, and when several posts land before that
-        // thread runs, only the latest is delivered. So the transport result below replaces this
-        // one.
-        postValue(activeNetworkInfo != null && activeNetworkInfo.isConnected)
+    private fun hasUsableConnection(): Boolean {
+        // The legacy result only counts when there is no active network to check
+        val active: Network = connectivityManager.activeNetwork
+            ?: return connectivityManager.activeNetworkInfo?.isConnected == true
 
-        // The transport check of the active network, if any, overrides the legacy result
-        val active: Network? = connectivityManager.activeNetwork
-        if (active != null) {
-            val networkCapabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(active)
-            if (networkCapabilities != null) {
-                // Posts true only when the active network carries cellular or Wi-Fi transport; for
-                // example, an Ethernet-only active network posts false.
-                postValue(
-                    networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    )
-                )
-            } else {
-                postValue(false)
-            }
-        }
+        // True only when the active network carries cellular or Wi-Fi transport; for example, an
+        // Ethernet-only active network gives false.
+        val networkCapabilities: NetworkCapabilities? =
+            connectivityManager.getNetworkCapabilities(active)
+        return networkCapabilities != null &&
+            (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
     }
 
     override fun onActive() {
         super.onActive()
         updateState()
-        connectivityManager.registerDefaultNetworkCallback(this.createNetworkCallback())
+        connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
     }
 
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
     }
-
-    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
-        connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                postValue(true)
-            }
-
-            override fun onLost(network: Network) {
-                postValue(false)
-            }
-        }
-
-        return connectivityManagerCallback
-    }
 }
